The video preview screen assumes the video it is given is always there and playable. If it is launched without a path, Log.e receives a null message and the screen crashes before anything shows. An empty path, a zero-byte file or a file deleted while the app was in the background gives a blank player with a pause icon and no explanation. Sharing a vanished file sends a dead link, and a failed delete closes the dialog silently. When the video is missing, the screen should tell the user and go back to the screen it normally returns to. When playback or deletion fails, it should say so.

onCreate takes the path from the "selvideo" extra when previewAfterSave is 0, and from COM_IMPETUS_Utilsdata.savedVideoPath otherwise. It passes that path straight to Log.e("paths-----", selvideo), then to new File(selvideo), and then to playVideo. Nothing checks that the value is a usable path. Log.e rejects a null message with a NullPointerException, and new File(null) would throw as well, so a launch without the extra, or with the saved path still unset, kills the activity at once. One caller starts this activity with a bare Intent that carries no extra. That is probably correct only because previewAfterSave is set on that route, so a stale or reset flag is enough to reach the crash.

A non-null path that leads nowhere is quieter but just as bad. The path can be empty, the file can have been deleted by the user elsewhere, or a failed save can have left a zero-length file. playVideo calls setVideoURI, the player fails, and the error listener retries once because count++ == 0. The second error is swallowed by return true. onPrepared never runs, so the seek bar keeps its default maximum, the end label never gets set, and onResume has already switched the icon to pause. The user sees a dead screen that claims to be playing.

onResume makes this worse. It calls playVideo(selvideo) on every resume, so a file removed while the activity sat in the background gets the same silent failure when the user comes back. Because count is never reset, that later failure gets no retry if an earlier error already used it.

The share button builds an ACTION_SEND intent with Uri.fromFile on whatever selvideo names, whether or not the file exists. The catch only logs failures from building or launching the chooser. A missing file does not throw there, so the receiving app gets a stream it cannot open. The delete dialog's comment says the dialog just closes when the file is already gone or cannot be deleted. In the first case there is nothing left to preview. In the second case the user gets no hint that the video survived.

I want one definition of "there is a video to show": a non-null, non-blank path naming a regular file longer than zero bytes. The file already treats selvideo as a filesystem path everywhere. Share and delete both wrap it in new File, and onCreate goes through File.getPath. So checking isFile and length on a File is consistent with how the rest of the screen uses the value, rather than adding a new assumption. A zero-byte file is rejected because it can never be prepared, and it would otherwise end in the same blank screen.

Next to that check I want a single way out. It shows "Video not found" through COM_IMPETUS_MyUtils.Toast, which the file already uses for the delete message, and then leaves through onBackPressed. onBackPressed already picks COM_IMPETUS_MyCreation or COM_IMPETUS_MainActivity from the same previewAfterSave flag onCreate used, so the missing-video case lands where Back would. That is better than finishing quietly, which could leave the user with nothing if this was the only screen, and better than keeping an empty player open. Before leaving it removes the pending run from han and stops the VideoView, so no queued SeekUpdation or half-opened player outlives the decision.

Several triggers can fire close together: onResume, the error listener, a tap on play. So the exit is guarded by a leaving flag that is set once. Without it, an error callback arriving after onResume has already decided to leave could show the message a second time and start the next screen twice. A successful delete sets the same flag before its own onBackPressed, so a late error from the player after the file is gone cannot add a "Video not found" on top of the success message.

In onCreate the check runs before Log.e, and onCreate returns right after starting the exit. Returning early skips the remaining listeners and the seek bar lookup. That is safe because Android does not call onStart or onResume after finish is called inside onCreate, and onDestroy only touches han. The existing test that expects no pending callbacks after destruction still holds, since the exit removes run explicitly. onResume runs the same check before switching the icon and calling playVideo, which covers a file deleted while the app was away.

Share checks first and leaves instead of offering a dead file. The play tap checks only when it is about to start playback, not when pausing, because pausing something already playing needs no file. In the delete dialog, a file that no longer exists now takes the missing-video exit instead of closing silently. A file.delete() that returns false now shows "Unable to delete video" and keeps the screen open, and the old comment describing the silent close is rewritten to match. The success path keeps its existing message and its onBackPressed.

The error listener first asks whether the file is still there. If it vanished, a retry cannot help, so it leaves. Otherwise the existing retry on the first error stays as it is. On the second error, when count becomes 2, the icon goes back to play and "Unable to play this video" is shown once. Later errors stay silent, because count keeps climbing and the message should not repeat on every resume. The comment on count is updated to say the second error is the one that informs the user.

Two examples. Suppose the screen is started with previewAfterSave 0 and no "selvideo" extra. Today selvideo is null and Log.e throws, so the app crashes. With the check, null fails it, the user sees "Video not found", and onBackPressed opens COM_IMPETUS_MyCreation. Now suppose selvideo names a file the user deleted from a file manager while this screen was paused. Today onResume shows the pause icon and calls playVideo, the error listener retries once if this is the first error and is silent after that, and the end label keeps the value set by the earlier load. With the check in onResume, the missing file is caught before playVideo runs, and the user is sent back with the message.

Some things stay as they are: the double playVideo on first launch, the one-retry rule, the success message text, and which screen onBackPressed chooses. The class header comment gains a sentence about the new exit, because otherwise it describes onCreate as always loading the video.

A test should pin several cases. Launching without the extra must finish the activity with no crash and no pending run on han. An existing zero-byte file must be treated as missing. Deleting the file and then resuming must finish the activity instead of calling playVideo. A delete that fails must leave the activity running, and the success path must still finish it. Two errors on a present but corrupt file must show the playback message exactly once, and a third error must not show it again.

@@ -5,7 +5,10 @@
  * and the end-time label and starts SeekUpdation, which repeats through the shared Handler and
  * Runnable until onDestroy removes it. onResume calls playVideo again, so a first launch loads the
  * video twice and every later resume restarts it. Back and a successful delete both go through
- * onBackPressed, which picks the next screen from the same flag onCreate used.
+ * onBackPressed, which picks the next screen from the same flag onCreate used. A path that is
+ * missing, empty or names no non-empty file, whether at launch, on resume or when sharing,
+ * deleting or tapping play, shows a "Video not found" message and leaves the same way instead
+ * of crashing or showing an empty player.
  */
 package com.lannenor.vidbgchanger;
 
@@ -52,10 +55,17 @@
      */
     private int stopPosition;
     /**
-     * Counts errors seen by the error listener so only the first triggers a retry; it is never
-     * reset, so later errors in this activity get no retry.
+     * Counts errors seen by the error listener so only the first triggers a retry and only the
+     * second tells the user playback failed; it is never reset, so later errors in this activity
+     * get no retry and no message.
      */
     int count = 0;
+    /**
+     * Set once the screen has started leaving because the video is missing or was deleted, so a
+     * later check (for example from onResume or the error listener) does not show the message or
+     * start the next screen again.
+     */
+    private boolean leaving = false;
     Handler han = new Handler();
     /**
      * Each run calls SeekUpdation, which posts this same Runnable again, giving a loop of one
@@ -90,6 +100,13 @@
             selvideo = getIntent().getStringExtra("selvideo");
         } else {
             selvideo = COM_IMPETUS_Utilsdata.savedVideoPath;
+        }
+        // A missing extra, an empty path, or a file that is gone or empty cannot be previewed;
+        // tell the user and leave for the screen onBackPressed picks instead of crashing on a
+        // null path or showing a blank player. finish() here means onResume is not called.
+        if (!isVideoAvailable(selvideo)) {
+            leaveForMissingVideo();
+            return;
         }
         Log.e("paths-----", selvideo);
         File file = new File(selvideo);
@@ -104,6 +121,11 @@
             @Override
             public void onClick(View v) {
 
+                // Sharing a file that no longer exists would hand the other app a dead stream.
+                if (!isVideoAvailable(selvideo)) {
+                    leaveForMissingVideo();
+                    return;
+                }
                 // Any failure while building or launching the chooser is only logged.
                 try {
 
@@ -133,6 +155,12 @@
             public void onClick(View view) {
                 // The icon shows what the next tap will do: play while paused, pause while
                 // playing.
+                // A file removed while this screen is open cannot be started again; pausing
+                // something already playing needs no check.
+                if (!videoView.isPlaying() && !isVideoAvailable(selvideo)) {
+                    leaveForMissingVideo();
+                    return;
+                }
                 if (videoView.isPlaying()) {
                     ivPlay.setImageResource(R.drawable.play);
                     videoView.pause();
@@ -244,10 +272,20 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // count++ == 0 holds only on the first error; returning true reports every error
-                // as handled.
-                if (count++ == 0)
+                // A file that has vanished will not play on a retry either, so leave at once.
+                if (!isVideoAvailable(paths)) {
+                    leaveForMissingVideo();
+                    return true;
+                }
+                // count++ == 0 holds only on the first error, which retries once; the second
+                // error means the retry failed too, so the user is told once and the icon goes
+                // back to play. Returning true reports every error as handled.
+                if (count++ == 0) {
                     playVideo(paths);
+                } else if (count == 2) {
+                    ivPlay.setImageResource(R.drawable.play);
+                    COM_IMPETUS_MyUtils.Toast(cn, "Unable to play this video");
+                }
                 return true;
             }
         });
@@ -278,14 +316,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 File file = new File(selvideo);
-                                // If the file is already gone or cannot be deleted, the dialog
-                                // just closes and the screen stays open.
-                                if (file.exists()) {
-                                    if (!file.delete()) return;
-                                    COM_IMPETUS_MyUtils.Toast(cn, "Video Delete Successfully...");
-                                    // Leaves this screen for the screen picked by onBackPressed.
-                                    onBackPressed();
+                                // A file that is already gone leaves with the missing-video
+                                // message; one that cannot be deleted keeps the screen open and
+                                // tells the user instead of closing silently.
+                                if (!file.exists()) {
+                                    leaveForMissingVideo();
+                                    return;
                                 }
+                                if (!file.delete()) {
+                                    COM_IMPETUS_MyUtils.Toast(cn, "Unable to delete video");
+                                    return;
+                                }
+                                COM_IMPETUS_MyUtils.Toast(cn, "Video Delete Successfully...");
+                                // A late player error about the deleted file must not show the
+                                // missing-video message on top of this one.
+                                leaving = true;
+                                // Leaves this screen for the screen picked by onBackPressed.
+                                onBackPressed();
                             }
 
                         })
@@ -328,9 +375,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The file may have been deleted or moved while this screen was in the background.
+        if (leaving || !isVideoAvailable(selvideo)) {
+            leaveForMissingVideo();
+            return;
+        }
         // Shows the pause icon because the playVideo call below starts playback.
         ivPlay.setImageResource(R.drawable.pause);
         playVideo(selvideo);
+    }
+
+    /**
+     * True only for a non-blank path naming an existing regular file longer than zero bytes. A
+     * null extra, "" or a path whose file was deleted or never written all give false.
+     */
+    private boolean isVideoAvailable(String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the video cannot be shown and leaves through onBackPressed, which picks the
+     * next screen from previewAfterSave. Runs at most once per activity.
+     */
+    private void leaveForMissingVideo() {
+        if (leaving)
+            return;
+        leaving = true;
+        // No queued SeekUpdation or half-opened player should outlive this decision.
+        han.removeCallbacks(run);
+        if (videoView != null)
+            videoView.stopPlayback();
+        COM_IMPETUS_MyUtils.Toast(cn, "Video not found");
+        onBackPressed();
     }
 
     void init() {
